When a user reply is mapped to the domain model, the image URL always comes out null, even if the user's profile entries include one that holds a picture address. Screens that want the picture have to search the profile list themselves.

Callers should be able to say which profile entry, by its exact name, carries the picture and get its trimmed value as the image URL. Blank values do not count, and the first usable entry wins. With no usable entry the URL stays null. The profile list keeps every entry, and the existing mapping keeps giving its current result.

The mapping ends by building a UserDomainDao with `imageUrl = null` written out as a constant. The domain model has a place for a picture, but nothing in the reply can ever reach it. The profile entries are the natural source. Each one has a description, a raw value and a value type, and the copy already passes the raw value through. If a backend keeps the picture address as such an entry, the address ends up in the domain list while the field meant for it stays empty.

I can't settle on one entry name inside the mapper. Nothing in this code says what the picture entry is called, and that probably differs between installations. A guessed constant would also change what today's callers get, because a user with a matching entry would suddenly have an image URL. So the name has to come from the caller, and the parameterless `mapToDomainModel()` has to keep returning null there.

The option could sit on the object, as a constructor parameter or a property. That fits badly. An auth service call returns this type wrapped in a `Response`, so the instance is most likely created by the response converter and not by the code that wants the picture. A mutable property could also be mistaken for a reply field by that converter. An argument to the mapping call avoids both problems.

An overload of `mapToDomainModel` with a parameter would work, but it could make a bare function reference to that name ambiguous. I prefer a separate public method, `mapToDomainModelWithImage`, which takes a non-null name. It and the existing override both go through one private `mapUser`, which accepts null to mean that no image is asked for. The copying then exists only once, and the two results can differ only in the image URL.

The lookup belongs right after each entry has been added to `finalProfiles`, since the entry is already in hand there and no second pass is needed. Three conditions guard it: no URL has been found yet, a name was asked for, and the entry's name equals it. The middle one matters. If an entry can have a null name, comparing it with a null request would be true in Kotlin, and the plain mapping could pick up that entry's value. The comparison is exact, because the names are copied into the domain model untouched and a caller will expect the same spelling to match.

The raw value needs a little care. The entry has a separate value type, so the raw value may not always be text, and I would rather not depend on its declared type. A small helper takes `Any?`, turns it into a string and trims it, and returns null when nothing is left. A blank value therefore leaves the URL unset, and a later entry with the same name still gets its chance. I don't check that the text is a well-formed address. It may be a relative path, and judging that is better left to whoever loads the image.

Take a user with one entry named "avatar" whose raw value is " pictures/7.png ". Today the domain model has a null image URL, and the entry sits in the list with its spaces. Asking for "avatar" gives "pictures/7.png" as the image URL, while the entry in the list still has its raw value with the spaces. Calling `mapToDomainModel()` on the same reply still gives null.

Now take two entries named "avatar", the first with the raw value "   " and the second with "pictures/8.png". The first trims to an empty string, so the helper returns null and the search goes on. The second supplies "pictures/8.png". If a third "avatar" entry follows, it is ignored, because a URL has already been found. Asking for "Avatar" finds nothing, and the URL is null. A null `data` has no entries to match, so the result is null there too.

Tests should pin down both of those examples, the exact match on case, and a name that isn't present. One more should check that the plain mapping returns a null image URL even when an entry has no name, and another that both mappings give the same profile list. The comment at the top of the file describes what comes out null, so it should also say when the image URL is filled.

@@ -2,6 +2,7 @@
  * Maps a user reply into a UserDomainDao. The profile and role lists are copied entry by entry
  * into new domain lists, keeping their order, while the scalar fields are passed straight across.
  * When data is null, the scalar fields come out null and both lists come out empty.
+ * The image URL is null unless the caller names the profile entry that carries it.
  */
 package com.valdevel.data_user.networking.response
 
@@ -26,6 +27,25 @@
     }
 
     override fun mapToDomainModel(): UserDomainDao {
+        return mapUser(imageProfileName = null)
+    }
+
+    /**
+     * Maps the reply like [mapToDomainModel] and also fills the image URL from the value of the
+     * profile entry called [imageProfileName]. The name is compared exactly.
+     *
+     * If several entries share the name, the first one with a usable value wins. Without such an
+     * entry the image URL stays null. The entry itself is kept in the profile list, so that list
+     * is the same whichever of the two mappings is used.
+     */
+    fun mapToDomainModelWithImage(imageProfileName: String): UserDomainDao {
+        return mapUser(imageProfileName)
+    }
+
+    private fun mapUser(imageProfileName: String?): UserDomainDao {
+        // Filled while the profiles are copied; stays null when no entry is asked for or found.
+        var imageUrl: String? = null
+
         val profiles = data?.profiles
         // This is always a fresh list, so the domain model never receives a null profile list;
         // when profiles is null it stays empty.
@@ -42,6 +62,13 @@
                         valueType = profile.valueType
                     )
                 )
+                // A null name means that no image was asked for, so it must not match an entry
+                // that has no name either.
+                if (imageUrl == null && imageProfileName != null &&
+                    profile.name == imageProfileName
+                ) {
+                    imageUrl = toImageUrl(profile.rawValue)
+                }
             }
         }
 
@@ -72,7 +99,16 @@
             isActive = data?.isActive,
             isLockedOut = data?.isLockedOut,
             isDeleted = data?.isDeleted,
-            imageUrl = null
+            imageUrl = imageUrl
         )
     }
+
+    /**
+     * Turns the raw value of a profile entry into an image URL. Surrounding white space is
+     * dropped, and a missing or blank value gives null. The text is not checked any further.
+     */
+    private fun toImageUrl(rawValue: Any?): String? {
+        val text = rawValue?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
